The click area computed from layout JSON is not always the area of the layout just supplied. A second call to setData on the same view can keep the size of an earlier, larger layout. A box that cannot be read leaves a half-finished area whose width and height are really edge positions, and a layout with none of the known boxes yields negative sizes. Each non-empty layout should be measured purely on its own, an unreadable box should count like an absent one, and a layout without usable boxes should give an empty area, so the ad is sized correctly.

The four click-area fields do two jobs at once. During the loop in setData, iClickAreaX and iClickAreaY collect the smallest left and top, while iClickAreaWidth and iClickAreaHeight collect the largest right and bottom edges. Only after the loop do two subtractions turn those edges into sizes. The fields are therefore meaningful only if every call starts from clean values and reaches the end of the loop, and neither is guaranteed.

The starting values are the first gap. At the top of the method X and Y are set to the screen size, so they are fresh each time, but width and height are not touched. On a second call they still hold the finished size of the previous layout, and Math.max treats that size as if it were a right or bottom edge. Nothing shrinks it again, so a smaller layout after a larger one can come out too big.

Take a 1080 x 2340 screen, a 720 x 1560 standard and an iType other than 0, so no aspect fitting follows. A box at 100, 200 with size 400 x 300 becomes 150, 300 and 600 x 450, with both edges at 750, giving 600 x 450. Now supply a box at the same position with size 200 x 100. Scaled, it is 300 x 150 with both edges at 450. The present lines compute max(450, 600) - 150, which is 450 wide, where 300 is right; the height happens to be correct at 150. With fresh edges the result is 300 x 150.

The second gap needs only one call. If a value in a box is missing or not a number, the inner catch logs and returns before the subtraction. With the first box above read and a broken one after it, the width and height stay at 750 and 750, which are edge positions, not the 600 x 450 they should be. The aspect fitting for type 0 is skipped as well, because it sits after that return. Finally, if none of the keys is present on a fresh view, the subtraction gives -1080 by -2340, and a negative layout size either means nothing or collides with the special values Android uses.

Setting width and height to zero beside X and Y would cure the repeated call, but not the early return or the negative sizes. I prefer to let local variables carry the edges and to write the fields only once a real area exists. The fields then have a single meaning throughout: a position and a size. An exception on the way cannot leave them in the intermediate state, because that state never reaches them.

For a broken box I considered dropping the whole layout. That would be strict, but it would leave an ad with no area although the other boxes are perfectly usable. The loop already skips a box whose key is absent, so treating an unreadable box the same way is the smaller idea. All four numbers are read before any edge is updated, so a failed box contributes nothing. The loop simply goes on to the next index, which means boxes after the broken one now count, whereas today they are never looked at.

The parsed arrays need the same treatment. An entry in nativeJsonData survives from an earlier call if the new layout lacks that key, and a failed read leaves a partly filled object behind. Starting each non-empty call with new arrays and setting the failed entry back to null makes the array agree with the area. Both fields are non-final already, so replacing the arrays is allowed; code elsewhere that holds on to an old array reference is unlikely, but it is worth a quick check.

When no box is usable I leave all four fields at zero. Keeping the previous area would be tempting, but the view already has the new data at that point, and pairing it with the old area is exactly the mix-up being fixed. An empty area is honest and never negative. The same zeros remain if parsing fails before the loop. An empty string still returns before any of this, so earlier results remain untouched in that case.

For a first layout whose boxes are all readable, nothing moves: left and top still start at the screen size, right and bottom at zero, and the same minimum, maximum and subtraction apply. The manager constructs the view and calls show on it, and neither signature is affected. The log call in the loop receives the running edges in the same order and with the same integer type, so its format string has the same arguments to work with.

A test should call setData twice on one view, larger layout first, and expect 300 x 150 for the second in the example above. It should also cover a broken box between two good ones, expecting the area of the good two and a null entry for the broken one, and a layout with no known keys, expecting four zeros. The comments that describe the fields as holding edges during the loop, and the arrays as never cleared, stop being true and have to change too.

@@ -75,15 +75,16 @@
     JSONObject datajson;
     /**
      * Parallel arrays indexed like JSON_OBJ; an entry stays null when its key is absent from the
-     * JSON, and neither array is cleared between setData calls.
+     * JSON. A box that cannot be read also leaves null in nativeJsonData. Both arrays are replaced
+     * by each setData call with a non-empty layout.
      */
     JSONObject[] nativeJson = new JSONObject[JSON_OBJ.length];
     NativeJsonData[] nativeJsonData = new NativeJsonData[JSON_OBJ.length];
 
     /**
-     * Click area in screen pixels. While setData loops, X and Y hold the smallest left and top,
-     * and Width and Height hold the largest right and bottom edge; after the loop they become a
-     * width and height. getNativeViewParams uses X as the left margin and Y as the bottom margin.
+     * Click area in screen pixels, always a position and a size that belong to the latest
+     * non-empty layout; all four are 0 when that layout has no usable box. getNativeViewParams
+     * uses X as the left margin and Y as the bottom margin.
      */
     private int iClickAreaX = 0;
     private int iClickAreaY = 0;
@@ -310,7 +311,7 @@
     /**
      * Parses the layout JSON into per-element boxes scaled to the screen and merges them into one
      * click area. For type 0 it then fits that area to the fixed template aspect. An empty string
-     * leaves earlier results untouched.
+     * leaves earlier results untouched; any other string discards them first.
      */
     @Override
     public void setData(String data) {
@@ -323,10 +324,20 @@
 
         int screenWidth = originTxtWidth;
         int screenHeight = originTxtHeight;
-        // X and Y start at the screen size, so the first element's position always wins the
-        // Math.min.
-        iClickAreaX = screenWidth;
-        iClickAreaY = screenHeight;
+        // Nothing measured for an earlier layout may leak into this one.
+        nativeJson = new JSONObject[JSON_OBJ.length];
+        nativeJsonData = new NativeJsonData[JSON_OBJ.length];
+        iClickAreaX = 0;
+        iClickAreaY = 0;
+        iClickAreaWidth = 0;
+        iClickAreaHeight = 0;
+        // Edges of the merged boxes. Left and top start at the screen size, so the first element's
+        // position wins the Math.min.
+        int areaLeft = screenWidth;
+        int areaTop = screenHeight;
+        int areaRight = 0;
+        int areaBottom = 0;
+        boolean hasBox = false;
 
         //直接拿设备宽高
         double standardWidth = 0;
@@ -361,27 +372,36 @@
                         nativeJsonData[i].color = nativeJson[i].optString(StringFog.decrypt(""));
                         nativeJsonData[i].bgColor = nativeJson[i].optString(StringFog.decrypt(""));
                         //获取坐标点的最小值和最大值
-                        iClickAreaX = Math.min(nativeJsonData[i].x, iClickAreaX);
-                        iClickAreaY = Math.min(nativeJsonData[i].y, iClickAreaY);
+                        areaLeft = Math.min(nativeJsonData[i].x, areaLeft);
+                        areaTop = Math.min(nativeJsonData[i].y, areaTop);
                         // Tracks the right and bottom edges, x + width and y + height; in the
                         // example above both are 750.
-                        iClickAreaWidth = Math.max(nativeJsonData[i].x + nativeJsonData[i].width, iClickAreaWidth);
-                        iClickAreaHeight = Math.max(nativeJsonData[i].y + nativeJsonData[i].height, iClickAreaHeight);
+                        areaRight = Math.max(nativeJsonData[i].x + nativeJsonData[i].width, areaRight);
+                        areaBottom = Math.max(nativeJsonData[i].y + nativeJsonData[i].height, areaBottom);
+                        hasBox = true;
                         LogUtil.d(TAG, String.format(Locale.CHINA, StringFog.decrypt("")
                                 , nativeJsonData[i].width, nativeJsonData[i].height, nativeJsonData[i].x, nativeJsonData[i].y));
                         LogUtil.d(TAG, String.format(Locale.CHINA, StringFog.decrypt("")
-                                , iClickAreaX, iClickAreaY, iClickAreaWidth, iClickAreaHeight));
+                                , areaLeft, areaTop, areaRight, areaBottom));
                     }
                 } catch (JSONException e) {
+                    // An unreadable box counts like a missing one; the loop goes on with the rest.
+                    nativeJsonData[i] = null;
                     e.printStackTrace();
                     LogUtil.e(StringFog.decrypt("") + i + e.getMessage());
-                    return;
-                }
+                }
+            }
+
+            // Without a usable box there is nothing to measure, and the area stays empty.
+            if (!hasBox) {
+                return;
             }
 
             // Edges become sizes: in the example, 750 - 150 = 600 wide and 750 - 300 = 450 high.
-            iClickAreaWidth -= iClickAreaX;
-            iClickAreaHeight -= iClickAreaY;
+            iClickAreaX = areaLeft;
+            iClickAreaY = areaTop;
+            iClickAreaWidth = areaRight - areaLeft;
+            iClickAreaHeight = areaBottom - areaTop;
 
             //调整宽度像素图
             if (iType == 0) {
